The size picker in the signature screen has four swatches (extra small, small, medium, large), but this click listener only knows two presets: large (stroke 20) and medium (stroke 15). Nothing in it can select the small or extra-small swatch or apply a thinner stroke, so half of the picker has no behaviour. Add presets for those two swatches with progressively thinner strokes. They should work like the existing size presets: drawing mode, stroke size, and exactly one highlighted swatch. Black colour selection and the existing large and medium presets must keep working exactly as now.

Today the listener switches on the `mode` fixed at construction. Mode 0 puts the FabricView into interaction mode 0, sets its size to 20.0f and lights `largeSizeView`. Mode 1 does the same with 15.0f and lights `mediumSizeView`. Every other value falls into `default`, which marks `blackColorView` in the dialog's colour bar and sets the brush colour to opaque black. The comment in mode 1 already admits the gap: this listener never marks `smallSizeView` or `extraSmallSizeView` as selected. The binding has those two views, and both size branches rewrite their backgrounds to `color_un_selected`. So the layout offers four swatches, but only two of them can ever end up lit.

The cause is simply that only two size presets were written. The switch has no branch that sets a stroke thinner than 15 or lights the two smaller swatches. A fragment that wants to wire those swatches has nothing in this class to hand them.

The fix is to add two more cases that mirror the existing size branches. Each one reads the binding, sets interaction mode 0, applies its stroke size, and rewrites all four swatch backgrounds so that exactly one shows `color_selected`. I am picking 10.0f for small and 5.0f for extra small. Together with 15 and 20, that gives an even 5-point ladder from the thinnest to the thickest stroke. The ordering matches the swatch names: the largest swatch gets the thickest stroke and the extra-small swatch the thinnest.

Numbering needs care because the `default` branch is the catch-all for black. The fragment constructs the listener with 1 for the medium swatch, 0 for the large swatch and 2 for the black colour view. So 0, 1 and 2 are taken, and 2 must keep meaning black. I am using 3 for small and 4 for extra small. Any value outside 0, 1, 3 and 4 still picks black, and that includes the 2 the fragment passes today, so every existing construction behaves exactly as before.

One observable difference exists for a caller that passes 3 or 4 today. Such a caller currently gets the black branch and will now get a size preset. No existing construction uses those values, and the field's doc comment describes the contract, so I am updating it to say that 0, 1, 3 and 4 pick sizes and everything else picks black.

I considered making black an explicit `case 2` and turning `default` into a no-op or an exception. That would be cleaner, but it changes what every value other than 0, 1 and 2 does today, and nothing in this task asks for that. I also considered replacing the integer mode with a size parameter passed straight through. That changes the constructor that the fragment calls, and it still would not tell the listener which swatch to light. Keeping the int mode and adding two branches stays compatible with the existing calls.

I am also not pulling the repeated read-binding-then-null-check sequence into a shared helper. Each existing size branch re-reads `fragment.binding` before every step, so the click does nothing at all when the binding is gone. The new branches follow the same pattern line for line. A reader comparing the four size branches will then see only two differences between them: the size literal and which swatch receives `color_selected`. Each new branch also keeps the `Intrinsics.checkNotNullParameter` call on the fragment, just as modes 0 and 1 do, so a listener built with a null fragment still throws the same way.

Here are two examples. Take a listener built with mode 3. Under the present lines, clicking it clears the red and blue colour views, marks black, and sets the brush to -16777216 when `brushView` exists. Nothing about stroke size changes. Under the new lines, the same click sets interaction mode 0 and size 10.0f. It lights `smallSizeView` and leaves `extraSmallSizeView`, `mediumSizeView` and `largeSizeView` on `color_un_selected`. The colour bar is untouched.

With mode 4, the present lines again select black. The new lines set size 5.0f and light only `extraSmallSizeView`. Mode 0, mode 1 and mode 2 produce exactly what they produce now, because their branches are untouched.

An edge case worth thinking about is repeated or alternating clicks. Every size branch writes all four swatch backgrounds, so moving from extra small to large and back always leaves a single lit swatch. That holds whatever the previous selection was, as long as all four views exist in the binding. If the binding is null, each step's null check short-circuits and neither the pen nor the swatches change, just as in the existing branches. Interaction mode 0 is set in every new branch too. So choosing a thin stroke also takes the pad out of whatever mode `SignatureModeListener` left it in, consistent with modes 0 and 1.

Several comments become false and need mending. The file's header says modes 0 and 1 set the size. The class Javadoc lists only two sizes. The field comment says only 0 and 1 pick a size. In mode 0, the note about 20 says it is the larger of two sizes and that mode 1 uses 15. In mode 1, the note calls 15 the smaller size and says the listener never marks the small or extra-small swatch. I am rewording all of these to describe the four-step ladder and to name which modes light the two smaller swatches. The `default` branch's own comments stay accurate and need nothing.

Wiring the small and extra-small swatch views to these new modes belongs in the fragment, not here. This change only makes the presets available, and existing behaviour stays as it is until the fragment attaches them.

A test should pin down a few things. Mode 3 calls `setSize(10.0f)` and mode 4 calls `setSize(5.0f)`, each after `setInteractionMode(0)`. After each click, exactly one of the four swatch views has `color_selected`, and it is the expected one. Mode 2 still sets the brush to -16777216 and marks only `blackColorView`. A mode such as 7 must still land on black, so that the catch-all survives. Finally, with a null binding, a mode 3 or mode 4 click must not throw.

@@ -1,7 +1,7 @@
 /*
- * Applies one preset chosen by the mode fixed at construction. Modes 0 and 1 put the FabricView
- * into interaction mode 0, set its stroke size, and mark one of four size swatches as selected by
- * swapping background drawables. Any other mode marks the black swatch in the dialog's color bar
+ * Applies one preset chosen by the mode fixed at construction. Modes 0, 1, 3 and 4 put the
+ * FabricView into interaction mode 0, set its stroke size, and mark one of four size swatches as
+ * selected by swapping background drawables. Any other mode marks the black swatch in the dialog's color bar
  * and sets the SignatureView's pen to black without rebuilding the pad, unlike the reset branches
  * of SignatureModeListener, SignatureToggleListener and SignatureUndoListener.
  */
@@ -23,12 +23,14 @@
  * Handles the stroke size and color pickers.
  * - mode 0: FabricView stroke size 20
  * - mode 1: FabricView stroke size 15
+ * - mode 3: FabricView stroke size 10
+ * - mode 4: FabricView stroke size 5
  * - other modes: selects black in the dialog's color bar
  */
 public final class SignatureSizeListener implements View.OnClickListener {
 
     /**
-     * 0 and 1 each pick a stroke size; every other value picks black.
+     * 0, 1, 3 and 4 each pick a stroke size; every other value picks black.
      */
     public final int mode;
     public final SignatureFragment fragment;
@@ -56,7 +58,8 @@
                 SignatureLayoutBinding binding2 = fragment.binding;
                 FabricView fabricView2;
                 if (binding2 != null) fabricView2 = binding2.fabricView; else fabricView2 = null;
-                // 20 is the larger of the two sizes this listener sets; mode 1 uses 15.
+                // 20 is the largest of the four sizes this listener sets; modes 1, 3 and 4 use
+                // 15, 10 and 5.
                 if (fabricView2 != null) fabricView2.setSize(20.0f);
                 SignatureLayoutBinding binding3 = fragment.binding;
                 View view;
@@ -90,7 +93,7 @@
                 SignatureLayoutBinding binding8 = fragment2.binding;
                 FabricView fabricView4;
                 if (binding8 != null) fabricView4 = binding8.fabricView; else fabricView4 = null;
-                // 15 is the smaller size this listener sets.
+                // 15 is the second-largest size this listener sets.
                 if (fabricView4 != null) fabricView4.setSize(15.0f);
                 SignatureLayoutBinding binding9 = fragment2.binding;
                 View view5;
@@ -103,13 +106,76 @@
                 SignatureLayoutBinding binding11 = fragment2.binding;
                 View view7;
                 if (binding11 != null) view7 = binding11.mediumSizeView; else view7 = null;
-                // Size 15 lights mediumSizeView; this listener never marks smallSizeView or
-                // extraSmallSizeView as selected.
+                // Size 15 lights mediumSizeView; modes 3 and 4 light smallSizeView and
+                // extraSmallSizeView.
                 if (view7 != null) view7.setBackgroundResource(R.drawable.color_selected);
                 SignatureLayoutBinding binding12 = fragment2.binding;
                 View view8;
                 if (binding12 != null) view8 = binding12.largeSizeView; else view8 = null;
                 if (view8 != null) view8.setBackgroundResource(R.drawable.color_un_selected);
+                return;
+            }
+            case 3: {
+                SignatureFragment fragment4 = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment4, "this$0");
+                FabricView fabricView5;
+                SignatureLayoutBinding binding13 = fragment4.binding;
+                if (binding13 != null) fabricView5 = binding13.fabricView; else fabricView5 = null;
+                // Same interaction mode as modes 0 and 1; only the size and the lit swatch differ.
+                if (fabricView5 != null) fabricView5.setInteractionMode(0);
+                SignatureLayoutBinding binding14 = fragment4.binding;
+                FabricView fabricView6;
+                if (binding14 != null) fabricView6 = binding14.fabricView; else fabricView6 = null;
+                // 10 is the second-smallest size this listener sets.
+                if (fabricView6 != null) fabricView6.setSize(10.0f);
+                SignatureLayoutBinding binding15 = fragment4.binding;
+                View view9;
+                if (binding15 != null) view9 = binding15.smallSizeView; else view9 = null;
+                // Size 10 lights smallSizeView.
+                if (view9 != null) view9.setBackgroundResource(R.drawable.color_selected);
+                SignatureLayoutBinding binding16 = fragment4.binding;
+                View view10;
+                if (binding16 != null) view10 = binding16.extraSmallSizeView; else view10 = null;
+                if (view10 != null) view10.setBackgroundResource(R.drawable.color_un_selected);
+                SignatureLayoutBinding binding17 = fragment4.binding;
+                View view11;
+                if (binding17 != null) view11 = binding17.mediumSizeView; else view11 = null;
+                if (view11 != null) view11.setBackgroundResource(R.drawable.color_un_selected);
+                SignatureLayoutBinding binding18 = fragment4.binding;
+                View view12;
+                if (binding18 != null) view12 = binding18.largeSizeView; else view12 = null;
+                if (view12 != null) view12.setBackgroundResource(R.drawable.color_un_selected);
+                return;
+            }
+            case 4: {
+                SignatureFragment fragment5 = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment5, "this$0");
+                FabricView fabricView7;
+                SignatureLayoutBinding binding19 = fragment5.binding;
+                if (binding19 != null) fabricView7 = binding19.fabricView; else fabricView7 = null;
+                if (fabricView7 != null) fabricView7.setInteractionMode(0);
+                SignatureLayoutBinding binding20 = fragment5.binding;
+                FabricView fabricView8;
+                if (binding20 != null) fabricView8 = binding20.fabricView; else fabricView8 = null;
+                // 5 is the smallest size this listener sets.
+                if (fabricView8 != null) fabricView8.setSize(5.0f);
+                SignatureLayoutBinding binding21 = fragment5.binding;
+                View view13;
+                if (binding21 != null) view13 = binding21.smallSizeView; else view13 = null;
+                if (view13 != null) view13.setBackgroundResource(R.drawable.color_un_selected);
+                SignatureLayoutBinding binding22 = fragment5.binding;
+                View view14;
+                if (binding22 != null) view14 = binding22.extraSmallSizeView; else view14 = null;
+                // Size 5 lights extraSmallSizeView.
+                if (view14 != null) view14.setBackgroundResource(R.drawable.color_selected);
+                SignatureLayoutBinding binding23 = fragment5.binding;
+                View view15;
+                if (binding23 != null) view15 = binding23.mediumSizeView; else view15 = null;
+                if (view15 != null) view15.setBackgroundResource(R.drawable.color_un_selected);
+                SignatureLayoutBinding binding24 = fragment5.binding;
+                View view16;
+                if (binding24 != null) view16 = binding24.largeSizeView; else view16 = null;
+                if (view16 != null) view16.setBackgroundResource(R.drawable.color_un_selected);
                 return;
             }
             default: {
